Each call to rememberEvents adds onto the previous snapshot instead of replacing it. A stats id, rate-limited key or drop key that appeared once stays remembered forever, and any later report without it fails matchesLastEvents permanently. The snapshot should hold only the most recent report.

rememberEvents only calls put on statsEvents, rateLimitedCounts and droppedEvents. The header comment even says that keys pile up across calls. matchesLastEvents then asks whether the last reports contain every remembered key, using containsAll on the stats ids, the rate-limited keys and the drop keys. Together these make the class an ever-growing union of everything ever reported, not a snapshot. Once an event type stops being sent, its key never appears again, and every later comparison returns false with no way to recover.

For example, remember stats [a], then remember stats [b]. Today statsEvents holds {a, b}. A following matchesLastEvents with stats [b] (with matching rate-limited and drop data) fails because a is missing. The same thing happens with rate-limited keys: remembering {x: 1} and then {y: 2} leaves both x and y required forever. With the fix, the second rememberEvents leaves only {b} and {y}, so the same check passes. A report that really does drop a remembered key from the latest snapshot still fails, which is the comparison the class exists for.

I clear all three maps at the start of rememberEvents rather than pruning keys one by one in matchesLastEvents. The comparison should stay read-only, and replacing the whole state is what "snapshot" implies. Within one call, a later entry with the same appStatsId or drop key still overwrites an earlier one, so the map javadoc and the drop-tally comment stay true. The header comment describes accumulation as deliberate, so it has to be rewritten to say the snapshot is replaced on each call.

Edge cases: calling rememberEvents with empty lists leaves statsEvents empty. matchesLastEvents then takes its "nothing remembered yet" path whenever the next report has stats, which is consistent with a fresh snapshot. A caller passing views of the snapshot's own maps back in would now see them emptied first. That is probably not done, but it should be checked. A test should remember two disjoint reports in a row and assert that the second alone matches. It should also assert that a report missing a key from the latest call still does not match.

@@ -1,8 +1,8 @@
 /*
- * Remembers the stats events, rate-limited counts and dropped-event tallies from earlier reports,
- * and checks whether newer reports still hold every remembered key. rememberEvents only adds or
- * overwrites entries and never removes any, so keys pile up across calls. matchesLastEvents
- * compares keys only, never counts or stats contents.
+ * Remembers the stats events, rate-limited counts and dropped-event tallies from the most recent
+ * report, and checks whether newer reports still hold every remembered key. rememberEvents
+ * replaces the whole snapshot on each call, so keys from earlier reports do not linger.
+ * matchesLastEvents compares keys only, never counts or stats contents.
  */
 package com.spotify.eventsender.eventsender;
 
@@ -78,6 +78,10 @@
         Map<String, Integer> lastRateLimitedEvents,
         List<DroppedEvent> lastDroppedEvents
     ) {
+        // Start from an empty snapshot so only the keys of this report are remembered.
+        statsEvents.clear();
+        rateLimitedCounts.clear();
+        droppedEvents.clear();
         for (StatsEvent statsEvent : lastStatsEvents) {
             statsEvents.put(statsEvent.appStatsId, statsEvent);
         }
